The report helpers in the statistics test can look for asynchronous work before the app has started it. After a header tap, the wait for the reload checks the loading panel at once. If the load only begins once posted work runs, the panel is still hidden, the wait returns, and the old table is read. The share helper has the same flaw with storage: it looks for a permission request only once, right after the tap, and always answers with request code 1 and a fixed pair of permissions. Both waits should cover work that starts late, and the permission answer should match the request the report actually made.

The header comment of this test says that sortBy and csv poll the main looper because reports load and share asynchronously. Both helpers poll, but each makes its first decision before the looper has run anything, so the polling does not cover a start that is itself posted.

waitLoaded runs its loop only while the loading panel is visible. The condition is checked before the first idle. If the tapped header only posts the start of the load, the panel is still gone when the check runs. The loop body never runs, and the closing assertFalse on the panel passes. sortBy then reads the header and returns, and the test reads rows from the table as it was before the tap. In the products test, where the sort by column 1 left cafe, pan, te, a stale read after sortBy(report, 3) gives cafe, pan, te instead of te, pan, cafe. That fails, but for the wrong reason. In the sales report test the single day row is the same in every order, so each of its eight sorts would pass even if nothing had loaded. That is exactly the case where a skipped wait goes unnoticed.

The fix for waitLoaded is to let posted work run once before the first check. Then a start that only sets the panel on the main looper has shown it by the time the condition is read. I also reorder the loop body to sleep first and idle second. The last thing that happens before the panel is read again is then an idle, so a hide posted by the background load, and anything posted with it, has run when the loop ends. The loop keeps its bound of 200 rounds of 20 ms, and it still ends with assertFalse on the panel, so a load that never finishes still fails. The condition uses the existing shown helper instead of spelling out the visibility comparison again.

csv has two weaknesses, and both concern when and how storage is asked for. It calls getLastRequestedPermission once, straight after performIdentifierAction, and only then enters the loop that waits for the chooser. If the report asks for storage from posted work, that single look finds null. Nothing is granted, the report never gets its answer, and the loop spends its 200 rounds waiting for a chooser that cannot come. assertNotNull(share) then fails after about 4 s. Second, when a request is found, the answer always goes to onRequestPermissionsResult with code 1, both storage permissions and a two-element result array, whatever the report actually asked. If the report asked under another code, or for only one permission, the test hands it an answer that no real dialog would produce.

I move the permission check into the polling loop. Each round first idles, then reads the last request from the activity's shadow. If a request is there that has not been answered yet, it is answered, and the round goes on to the next idle so that whatever the answer triggers can run. Robolectric keeps returning the same PermissionsRequest object until the activity asks again, so I track which request was last answered and compare by identity. The same request is not answered twice, and a fresh request, for instance one made again after the first answer, is still answered. Rounds that answer a request count toward the same bound of 200.

The answer itself goes into a small helper next to the other readers, so the loop stays readable. It asserts that the report asked for at least one permission and that every requested permission is one of the two storage permissions. The test so far accepted any request and answered it as storage, so this is a sharper check, not a looser one. The helper then grants both storage permissions at application level, as the current code does, so later reports in the same test still find them granted and may not ask at all. It builds a result array as long as the request, filled with PERMISSION_GRANTED. It calls onRequestPermissionsResult with the request's own requestCode and requestedPermissions.

An example makes the difference concrete. Suppose the report asks only for WRITE_EXTERNAL_STORAGE under code 1. Today the test answers with code 1, two permission names and two results. The report receives arrays it did not ask for and may index into them in ways that happen to work. Under the new helper it receives code 1, one name and one result, exactly as from a real grant. Now suppose the request is made after the tap has only posted it. Today the first look returns null and the test times out. Under the new loop the first idle runs the posted work, the same round sees the request and answers it, and a later round finds the chooser.

I considered two simpler fixes. One is a single idle before the existing one-shot permission check. That covers a request posted directly from the tap, but not one made after a background step, such as after the CSV is written. The loop version covers both without a second waiting mechanism. For waitLoaded I considered waiting until the table's header row is replaced, since sortBy looks the header up again after loading. But a report could reorder its rows without rebuilding the header, and that wait would then time out wrongly. Idling first relies only on the panel, which the helper already treats as the sign of a load.

Edge cases stay as they were. If the report already holds storage and never asks, getLastRequestedPermission stays null, nothing is answered, and the loop simply waits for the chooser. This is probably what happens for the products, clients and credit exports after the sales export has granted storage at application level. Non-chooser starts are still discarded. A round that finds no chooser sleeps 20 ms before the next one, and the chooser checks that follow the loop, on request code 2, ACTION_SEND, text/csv and the provider authority, are unchanged.

Nothing else in the file needs to change for this. sortBy still calls waitLoaded after the tap and still checks the compound drawable on the tapped cell afterwards. The Manifest and PackageManager imports are still used, now inside the helper. The header comment gains a sentence saying that both helpers let posted work run before their first check and that csv answers storage requests whenever they arrive, so the comment matches the helpers again. The csv javadoc already says it grants storage when asked, and that is now true whenever the asking happens.

What the tests pin down afterwards follows from this. Every sortBy sees a load that actually took place before its rows are compared. The export test now also checks that any permission the report asks for is storage and nothing else, and that it is answered with its own request code. A report that asked for something unexpected would now fail inside the helper, with the offending permission name as the assertion message, instead of being quietly granted storage.

@@ -4,8 +4,9 @@
  * and closes sales through SellCart, so each test begins from the same four sales. Tests open the
  * overview from the drawer and read its cards, open reports by tapping cards, and compare cell
  * texts before and after header taps. sortBy and csv poll the main looper because reports load and
- * share asynchronously. pickRange builds the date selector itself and passes its result back to
- * main.
+ * share asynchronously; both let posted work run before their first check, and csv answers a
+ * storage request whenever the report makes it. pickRange builds the date selector itself and
+ * passes its result back to main.
  */
 package mx.garnevan.pos;
 
@@ -398,11 +399,16 @@
     }
 
     private static void waitLoaded(Activity report) throws Exception {
-        // Polls up to 200 × 20 ms, about 4 s, while the loading panel shows. Idling lets posted UI
-        // updates run, and the sleep gives background loading time.
-        for (int i = 0; i < 200 && report.findViewById(R.id.loadingPanel).getVisibility() == View.VISIBLE; i++) {
+        // A tap may only post the start of the load, which then shows the panel. Checking the
+        // panel straight away would find it still hidden and return with the old table, so the
+        // posted work runs once before the first check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Polls up to 200 × 20 ms, about 4 s, while the loading panel shows. The sleep gives
+        // background loading time, and idling after it lets the posted UI updates run before the
+        // panel is checked again.
+        for (int i = 0; i < 200 && shown(report, R.id.loadingPanel); i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
         assertFalse(shown(report, R.id.loadingPanel));
     }
@@ -439,27 +445,46 @@
     }
 
     /**
+     * Answers a permission request the way a person allowing storage would: every permission asked
+     * must be a storage one, storage is granted, and the answer goes back with the request's own
+     * code, names and one result per name.
+     */
+    private static void grantStorage(Activity report, ShadowActivity.PermissionsRequest asked) {
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertTrue(asked.requestedPermissions.length > 0);
+        for (String permission : asked.requestedPermissions) {
+            assertTrue(permission, Arrays.asList(storage).contains(permission));
+        }
+        shadowOf(report.getApplication()).grantPermissions(storage);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        report.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
      * Taps the report's share item; as the person, grants storage when asked; returns the lines of
      * the CSV handed to the share chooser (read back through the app's FileProvider).
      */
     private static List<String> csv(Activity report, Menu menu) throws Exception {
         assertTrue(menu.findItem(R.id.menu_share).isVisible());
         menu.performIdentifierAction(R.id.menu_share, 0);
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Storage is granted only when the report asked for a permission, and the answer is
-        // delivered with request code 1.
-        if (shadowOf(report).getLastRequestedPermission() != null) {
-            shadowOf(report.getApplication()).grantPermissions(storage);
-            report.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        }
         ShadowActivity.IntentForResult share = null;
+        ShadowActivity.PermissionsRequest answered = null;
         // Waits up to about 4 s for a started activity that is a chooser, discarding any other
-        // start it meets.
+        // start it meets. The report may ask for storage only after posted work has run, so each
+        // round first looks for a request not answered yet (a new request is a new object) and
+        // answers it; storage is granted only when the report asked for it.
         for (int i = 0; i < 200 && share == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            ShadowActivity.PermissionsRequest asked = shadowOf(report).getLastRequestedPermission();
+            if (asked != null && asked != answered) {
+                grantStorage(report, asked);
+                answered = asked;
+                continue;
+            }
             share = shadowOf(report).getNextStartedActivityForResult();
             if (share != null && !Intent.ACTION_CHOOSER.equals(share.intent.getAction())) share = null;
+            if (share == null) Thread.sleep(20);
         }
         assertNotNull(share);
         // The chooser is started with request code 2 and wraps an ACTION_SEND of text/csv whose
